The set of segment statuses that lead to a seat release is fixed in the builder's code: HX and one Cyrillic code. An installation that must also release seats for another status, or must leave one of these two alone, cannot do so without changing the class. Let each builder instance be given its own list of statuses that replaces the built-in one. Stray spaces around a listed code should not matter, and a list that is empty or holds a blank entry should be refused at once. Builders given no list must behave as today.

The decision about which segments to release rests on a single test: the loop asks whether STATUSES contains the text of the segment's status. STATUSES is a private static final set holding exactly two strings, HX and a code of two Cyrillic letters written as Unicode escapes. Nothing outside the class can reach it, so the choice of statuses is a matter of recompiling. Which cancelled or refused segments an agency wants to give back is an operating rule, and it can reasonably differ between two flows that use the same processor.

I want the set to belong to the instance, with the present pair as its default. The constant keeps its content and becomes the default, and an instance field starts out pointing to it. The loop then consults the field. A builder that nobody configures looks at the very same set as before, so its matches do not change. The constant is private, so giving it a name that says it is only the default cannot disturb other classes.

Two other routes suggest themselves. One is simply to add more codes to the constant, but that changes the outcome for every user of the class and still leaves nobody able to take a code away. The other is to read the set from the MessageContext that process receives. That would need a new context key defined elsewhere, and it would make a destructive step depend on whatever an earlier step happened to leave behind. A plain setter taking a collection fits a processor that is probably created and wired by configuration, though how the processors are wired still has to be checked.

The given list should replace the default, not extend it. Extending is slightly more convenient for the common case, but it makes it impossible to stop releasing on HX. The price is that someone who wants to add a code must repeat the built-in ones, including the Cyrillic one, which is easy to forget. The setter's comment therefore has to say so plainly.

Take a segment whose status text is UN. Under the present lines the set holds HX and the Cyrillic code, contains gives false, and the segment is passed over. With a builder given HX and UN, the field holds those two, contains gives true, and the segment is copied into the query. On that same builder a segment with the Cyrillic code, which matches today, no longer does, because the list leaves it out. On an unconfigured builder UN is still passed over and both default codes still match.

Configured values often pick up spaces, and since matching is exact, an entry of HX with a space on either side would never equal a segment's HX. I trim the entries when they are set. I do not touch the segment's own text: a status of hx in lower case fails to match today and should go on failing, as the comment on the set promises. Trimming happens only on the configuration side, so the default behaviour is unaffected.

A blank or null entry is almost certainly a slip, and an empty list would turn the builder into a step that never asks for anything. The header says that no request is left in the context when nothing matched, so such a mistake would look exactly like an order with nothing to release. I prefer an IllegalArgumentException from the setter in both cases. The new set is built completely before the field is assigned, so a refused list leaves the earlier one in force. It is also a copy, so later changes to the caller's collection have no effect on a builder that is already at work.

The header comment speaks of a fixed set, which stops being true, so it needs new wording. Tests should pin down that an unconfigured builder matches HX and the Cyrillic code and ignores UN, that a list of HX and UN matches those and drops the Cyrillic code, and that an entry with spaces around it works. They should also check that an empty list and a blank entry are both refused while the previous set stays in use, and that two builders with different lists do not influence each other.

@@ -1,6 +1,7 @@
 /*
- * Prepares a request to release the seats of every segment whose status is in a fixed set, reading
- * the Sirena order answer from the context. Each matching segment is copied into the query with
+ * Prepares a request to release the seats of every segment whose status is in a configurable set,
+ * reading the Sirena order answer from the context. The set defaults to HX and one Cyrillic code
+ * and can be replaced per instance. Each matching segment is copied into the query with
  * its flight data and id. Only if at least one segment matched are the PNR's passengers added and
  * the privileged request stored under the Sirena request key. Otherwise no request is left in the
  * context.
@@ -16,16 +17,45 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 public class ReleaseSeatsQueryBuilder extends BaseProcessor {
 
 	/**
-	 * These are the status codes that mark a segment for release. Matching against the segment's
-	 * status text is exact and case-sensitive.
+	 * These are the status codes that mark a segment for release unless other ones are configured.
 	 */
-	private static final Set<String> STATUSES = new HashSet<String>(Arrays.asList("HX", "\u0425\u0425"));
+	private static final Set<String> DEFAULT_STATUSES = new HashSet<String>(Arrays.asList("HX", "\u0425\u0425"));
+
+	/**
+	 * The status codes in force for this instance. Matching against the segment's status text is
+	 * exact and case-sensitive.
+	 */
+	private Set<String> releaseStatuses = DEFAULT_STATUSES;
+
+	/**
+	 * Replaces the status codes that mark a segment for release. The default codes are not kept, so
+	 * they have to be listed again, the Cyrillic one included, if they should still match.
+	 *
+	 * @param releaseStatuses the codes to match; spaces around a code are dropped
+	 * @throws IllegalArgumentException if there is no code at all or one of them is blank
+	 */
+	public void setReleaseStatuses(Collection<String> releaseStatuses) {
+		Set<String> statuses = new HashSet<String>();
+		for (String status : releaseStatuses) {
+			if (status == null || status.trim().isEmpty()) {
+				throw new IllegalArgumentException("Release statuses contain a blank code");
+			}
+			statuses.add(status.trim());
+		}
+		// With no code the builder would never request a release, which looks the same as an order
+		// that has nothing to release.
+		if (statuses.isEmpty()) {
+			throw new IllegalArgumentException("At least one release status is required");
+		}
+		this.releaseStatuses = statuses;
+	}
 
 	@Override
 	public void process(MessageContext ctx) throws Exception {
@@ -36,7 +66,7 @@
 		ReleaseSeatsQuery query = new ReleaseSeatsQuery();
 		if (answer.getPnr().getSegments() != null && answer.getPnr().getSegments().getSegments() != null) {
 			for (Pnr.Segments.Segment aSeg : answer.getPnr().getSegments().getSegments()) {
-				if (STATUSES.contains(aSeg.getStatus().getText())) {
+				if (releaseStatuses.contains(aSeg.getStatus().getText())) {
 					ReleaseSeatsQuery.Segment qSeg = new ReleaseSeatsQuery.Segment();
 					qSeg.setCompany(aSeg.getCompany());
 					qSeg.setFlight(aSeg.getFlight());
